When stored preferences or an intent extra hold broken JSON, reading them fails with a bare Gson parse error. The error gives a line and column but not the class being read or, for stored values, the preference key. That makes a corrupt saved business or bank record hard to trace. Failures should say what was being read and from where. The exception type should stay the same so existing handling still works.

All JSON reading in the app goes through this class. `deserializeObject` and `deserializeList` hand the text straight to `gson.fromJson`. `getObject` reads a string from the preferences and passes it to `deserializeObject`. When the text is malformed, or has the wrong shape for the class, Gson throws a `JsonSyntaxException`. Its message describes the parser position and nothing more. The same helpers serve type converters, `BankTypeAdapter`, activities reading intent extras, and view models reading saved business details. A stack trace from any of them shows nothing about which class was being built or which stored key held the bad data. For stored data the key is the most useful fact, because it tells you which preference to clear or repair.

I want each layer to add what it knows. The two deserialize methods know the target class, so they catch `JsonSyntaxException` and rethrow a new `JsonSyntaxException` that names `type.getName()` and keeps the original as the cause. The list variant says it expected a list of that class, so a caller that passed an object where an array belongs can tell the difference. `getObject` also knows the key, so it wraps once more with the key and the class. I keep `JsonSyntaxException` rather than widening to `JsonParseException` or a custom type. Any caller that catches it today keeps catching it. That matters inside `BankTypeAdapter`, where the exception travels up through Gson's own reading. I also considered making `getObject` swallow the error and return null. SplashScreen would then treat a corrupt record as "no business yet" and quietly lose data, which is worse than a clear failure.

The returned values do not change. Valid JSON gives the same objects as before. Null or "null" input still gives null, because Gson returns null without throwing and the catch never runs. A missing key still returns null before any parsing happens. I leave out the JSON text itself, since it can be long and may hold business details. The class name and key are enough to locate the problem. `JsonIOException` is not caught, because reading from a String does not realistically raise it. Only the import of `JsonSyntaxException` and the doc comments need to change besides the method bodies. The comments must now say what malformed input does.

Take the text `{"name":` read as `Business` through `getObject` with `Constant.BUSINESS_DETAIL`. Today the caller gets a `JsonSyntaxException` whose message is only Gson's end-of-input position. With the new lines it gets a `JsonSyntaxException` saying the value stored under that key cannot be read as `Business`, by its full class name. Its cause is the class-level exception, whose cause is Gson's original. Calling `deserializeList("{}", Item.class)` would now report that a list of `Item` could not be read, instead of only saying an array was expected at path $.

A test with Robolectric should store a truncated string under a key and assert that `getObject` throws `JsonSyntaxException`. The message should contain the key and the class name, and there should be a non-null cause. Further tests should check that `deserializeObject` and `deserializeList` on malformed text throw with the class name in the message. They should also check that null and "null" still return null.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,17 +44,28 @@
     }
 
     /**
-     * JSON text to an object of the given class; null or "null" gives null.
+     * JSON text to an object of the given class; null or "null" gives null. Malformed text throws
+     * a JsonSyntaxException naming the class, with Gson's error as the cause.
      */
     public <T> T deserializeObject(String json, Class<T> type) {
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + type.getName() + " from JSON", e);
+        }
     }
 
     /**
-     * JSON array text to a list of the given class; null or "null" gives null.
+     * JSON array text to a list of the given class; null or "null" gives null. Malformed text
+     * throws a JsonSyntaxException naming the element class, with Gson's error as the cause.
      */
     public <T> ArrayList<T> deserializeList(String json, Class<T> type) {
-        return gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, type).getType());
+        try {
+            return gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, type).getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read list of " + type.getName()
+                    + " from JSON array", e);
+        }
     }
 
     public void storeObject(String key, Object object) {
@@ -61,14 +73,20 @@
     }
 
     /**
-     * null when nothing is stored under key.
+     * null when nothing is stored under key. A stored value that is not valid JSON for the class
+     * throws a JsonSyntaxException naming the key and the class.
      */
     public <T> T getObject(String key, Class<T> type) {
         String json = preferences.getString(key, null);
         if (json == null) {
             return null;
         }
-        return deserializeObject(json, type);
+        try {
+            return deserializeObject(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored value under key \"" + key
+                    + "\" cannot be read as " + type.getName(), e);
+        }
     }
 
     /**
